The report-window checks only cover a start that stops at the login dialog, so nothing shows that the guest login reports follow the same 30-day window and on/off switch. The dropped case is also weaker than it looks. It counts the server's reports right away, while the posted case has to wait for them, so a report that arrives late goes unnoticed. It can also match a drop log line left over from an earlier start in the same test. Extend the window checks to a start that goes through a guest login, and make the dropped case hold up against both gaps.

Today `startAgain` counts this device's reports on the server and calls `Game.start()`. It then waits until a `LoginDialog` is showing. In the posted case it waits until the reports added since the count include "init" and "login_open". In the dropped case it asserts that the log contains "ChannelEventReport.拦截公共上报" and that the count is still `before`. The window test moves `start_event_time` back 29 and then 31 days, flips `sdkEventOnOffSetting` between 1 and 0, and calls this helper after each step.

The dropped case has two weaknesses, and both come from how the helper reads its evidence. The posted branch needs `probe.waitFor(...)` before the reports show up, so posting is clearly asynchronous. The dropped branch compares `reports(probe).size()` with `before` straight away. If a report were still in flight at that moment, the count would still equal `before` and the assert would pass. That is the one outcome the dropped case exists to rule out.

The second weakness is the log line. Within one test the log carries over from step to step. The share test clears `ShadowLog` between rounds for exactly this reason, so an earlier round's "code:106result:fail" cannot satisfy the next wait. The window test drops twice: once at 31 days and again after switching off with 0. When the second drop is checked, the log probably still holds the first drop's line, so the `contains` check proves nothing about the second start.

The missing coverage is the larger gap. The window decides whether the SDK's public reports go out at all. The test shows this only for the start's own "init" and "login_open". The guest test shows that a guest start posts "guest_login_action" and "login_check" as well. Nothing shows that these login-time reports obey the same 29-versus-31-day bound and the same switch. A report path that skipped the window check would pass every current test.

I want one helper that can run either kind of start. I keep `startAgain(Game, boolean)` as it is and have it delegate to a new three-argument form with `guest` false. The existing calls in the window test then read the same. I considered passing the expected event names in as varargs. The kind of start and the names it produces belong together, though. A guest start has to wait for a different condition, because the login dialog is gone once the guest login completes. A single `guest` flag keeps the caller from pairing the wrong wait with the wrong names.

For a guest start the helper calls `Game.guest()` and waits on `Game::initComplete`, the same condition the teardown test uses after the Facebook login completes. For a plain start it keeps the existing `LoginDialog` wait. The expected names start as "init" and "login_open". A guest start adds "guest_login_action" and "login_check". I hold these two groups in constants so the helper and any future caller agree on them. I leave out "game_area". The present posted check for a restart never required it, and it is probably posted only on the first start, so requiring it would be a new and unsupported claim.

Before the restart I clear `ShadowLog`. After that, any drop line found in the log must come from this start. This mirrors what the share test already does before each round. The posted branch does not read the log, so the clear does not affect it.

In the dropped branch I keep both existing asserts. I then sleep 500 ms, call `Game.idle()` and assert the count again. That is the same pattern the share test uses to show that a `facebook_link` request starts no activity. The sleep gives a background send time to land, and the idle runs anything queued on the main looper. The check becomes "nothing arrived, even after waiting" instead of "nothing had arrived yet". `Thread.sleep` throws `InterruptedException`, so both helper forms declare it, and the window test gains `throws Exception` like the other tests that sleep or hash.

I also read `start_event_time` before the restart and assert that it is unchanged afterwards. The test's own comment calls this value the first start's time, and the whole window rests on it staying put. If a later start wrote its own time there, a user past the window would fall back inside it on the next launch. The existing sequence would not notice, because the two window steps write the value again before starting. The preference store is probably shared between the `Game` instances. The test already depends on this, since it edits the store through the first game's activity and the probe reads it. I therefore read it through the same `sp` handle.

Here is an example. Say the first guest start leaves 5 reports for this device. With the start 29 days back, the new guest probe adds "init", "login_open", "guest_login_action" and "login_check". The posted check then looks at subList(5, 9) and finds all four, and `start_event_time` still equals first − 29 × DAY. With the start 31 days back, the log after the clear holds the drop line from this start only, and the count stays 9 before and after the 500 ms pause. If a login_check report slipped past the window and landed during the pause, the current helper would still pass at 9. The new one fails with 9 expected and 10 found.

A second example is the switch-off step in the existing window test. Under the present helper, the 31-day drop earlier in the test has already written the drop line. The `contains` check at the switch-off step would pass even if that start posted normally and only the count caught it, and only if the post had landed in time. After the clear, the line has to come from the switch-off start itself.

The new test mirrors the window test but starts with `Game.guest()` and uses guest probes. It first waits for the guest start's reports, including "game_area", as the guest test already does. It confirms that `start_event_time` was written within the last minute. It then runs the four steps: posted at 29 days, dropped at 31, posted after switching on, and dropped after switching off. I keep it separate from the existing test rather than adding guest probes to it. The failure name then says which kind of start broke, and each test begins from its own fresh `Game`, as the rest of the class does.

Three edge cases matter. `Game.guest()` probably resets the SDK's statics like the other start helpers and leaves the preferences alone; the existing test relies on `Game.start()` doing this. A guest login in the dropped case still completes, so waiting on `initComplete` cannot hang just because the reports were dropped. The posted wait compares names as a set, so a repeated report does not matter.

No existing check is dropped or loosened. The original asserts stay, and only the cleared log, the second count after the pause and the preserved start time are added.

@@ -64,6 +64,10 @@
      * which would overflow an int.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** The reports every start posts by the time its login dialog is showing. */
+    private static final List<String> START_EVENTS = Arrays.asList("init", "login_open");
+    /** The reports a guest login adds to those of its start. */
+    private static final List<String> GUEST_LOGIN_EVENTS = Arrays.asList("guest_login_action", "login_check");
 
     /** The reports the server kept from this device (this test), each with its "data" parsed. */
     private static List<Map<String, Object>> reports(Game game) {
@@ -179,30 +183,59 @@
     }
 
     /** Starts the game again and shows whether its init and login_open reports were posted or dropped. */
-    private static void startAgain(Game first, boolean posted) {
+    private static void startAgain(Game first, boolean posted) throws InterruptedException {
+        startAgain(first, false, posted);
+    }
+
+    /**
+     * Starts the game again, stopping at the login dialog or going through a guest login, and
+     * shows whether that start's reports were posted or dropped. A guest start also expects
+     * guest_login_action and login_check next to init and login_open.
+     */
+    private static void startAgain(Game first, boolean guest, boolean posted) throws InterruptedException {
         // The count taken before the restart lets the posted case look only at reports the new
         // start added. For example, 5 before and 8 after gives subList(5, 8).
         int before = reports(first).size();
-        Game probe = Game.start();
-        // Waiting for the login dialog gives the start's init and login_open reports their chance
-        // to be sent before anything is checked.
-        probe.waitFor(() -> Game.dialog() instanceof LoginDialog && Game.dialog().isShowing());
+        SharedPreferences sp = first.activity.getSharedPreferences("event_channel_sdk", 0);
+        long start = sp.getLong("start_event_time", 0);
+        // Cleared so the dropped case can only match the log line written by this start, not one
+        // left by an earlier dropped start in the same test.
+        ShadowLog.clear();
+        Game probe = guest ? Game.guest() : Game.start();
+        List<String> expected = new ArrayList<>(START_EVENTS);
+        if (guest) {
+            // The login dialog is gone once the guest login completes, so the wait is for the
+            // login itself. Its reports have had their chance to be sent by then.
+            probe.waitFor(Game::initComplete);
+            expected.addAll(GUEST_LOGIN_EVENTS);
+        } else {
+            // Waiting for the login dialog gives the start's init and login_open reports their
+            // chance to be sent before anything is checked.
+            probe.waitFor(() -> Game.dialog() instanceof LoginDialog && Game.dialog().isShowing());
+        }
         if (posted) {
             probe.waitFor(() -> {
                 List<Map<String, Object>> all = reports(probe);
-                return new HashSet<>(eventNames(all.subList(before, all.size())))
-                        .containsAll(Arrays.asList("init", "login_open"));
+                return new HashSet<>(eventNames(all.subList(before, all.size()))).containsAll(expected);
             });
         } else {
             // In the dropped case the SDK writes the log line checked here, and the server's count
             // stays at before.
             assertTrue(probe.log().contains("ChannelEventReport.拦截公共上报"));
             assertEquals(before, reports(probe).size());
+            // Reports are sent asynchronously, as the posted case's wait shows. The sleep and idle
+            // give a late report time to arrive, so the count must still be before afterwards.
+            Thread.sleep(500);
+            Game.idle();
+            assertEquals(before, reports(probe).size());
         }
-    }
-
-    @Test
-    public void reportsGoInsideTheWindowFromTheFirstStartOrWhenSwitchedOn() {
+        // Starting again never moves the first start's time, or a start past the window would
+        // bring the next one back inside it.
+        assertEquals(start, sp.getLong("start_event_time", 0));
+    }
+
+    @Test
+    public void reportsGoInsideTheWindowFromTheFirstStartOrWhenSwitchedOn() throws Exception {
         Game game = Game.atLogin();
         game.waitFor(() -> eventNames(reports(game)).containsAll(Arrays.asList("game_area", "init", "login_open")));
         SharedPreferences sp = game.activity.getSharedPreferences("event_channel_sdk", 0);
@@ -223,6 +256,28 @@
         startAgain(game, true);
         new ChannelEventReport().sdkEventOnOffSetting(game.activity, 0);
         startAgain(game, false);
+    }
+
+    @Test
+    public void guestLoginReportsFollowTheSameWindowAndSwitch() throws Exception {
+        Game game = Game.guest();
+        game.waitFor(() -> eventNames(reports(game)).containsAll(
+                Arrays.asList("game_area", "init", "login_open", "guest_login_action", "login_check")));
+        SharedPreferences sp = game.activity.getSharedPreferences("event_channel_sdk", 0);
+        // The guest start writes the first start's time just as the start at the login dialog does.
+        long first = sp.getLong("start_event_time", 0);
+        assertTrue(first > System.currentTimeMillis() - 60000);
+
+        // The login reports keep to the same window: 29 days back still posts, 31 days drops.
+        sp.edit().putLong("start_event_time", first - 29 * DAY).commit();
+        startAgain(game, true, true);
+        sp.edit().putLong("start_event_time", first - 31 * DAY).commit();
+        startAgain(game, true, false);
+        // And to the same switch, with start_event_time still 31 days back.
+        new ChannelEventReport().sdkEventOnOffSetting(game.activity, 1);
+        startAgain(game, true, true);
+        new ChannelEventReport().sdkEventOnOffSetting(game.activity, 0);
+        startAgain(game, true, false);
     }
 
     private static Intent shareStarted(Game game, ShadowActivity.IntentForResult[] started) {
